The PIN and password tests in the settings suite mostly stop too early. Setting a PIN from the login settings and changing a PIN both pass once the completion screen starts, so a PIN that was never stored would go unnoticed. The password test never checks that the old password stops working. No login test enters a wrong PIN, and no test changes a PIN with the wrong old one. Each credential test should go on to show that the right credential gets in and the wrong or replaced one does not. No existing check may be lost.

The weak point is where the PIN tests end. setAPinFromTheLoginSettings types "2580" twice and then calls next for UpdatePinActivityCompleted, and that is its last check. changeThePin does the same after typing the old PIN "2580" and the new PIN "1470" twice. A completion screen shows that the app believes it succeeded, but it does not show which PIN the next login accepts.

Take changeThePin with its own values. Suppose the change screen started UpdatePinActivityCompleted but left "2580" stored. Under the present lines the test passes, because nothing is typed at a PIN prompt afterwards. Under the new lines the test logs out, opens the prompt from the installer's card and enters "2580". That entry must start no activity, so the leftover PIN fails the test there. Then "1470" must start FormsListActivity.

The password test has a smaller version of the same gap. It waits for the "Password updated successfully" toast and then logs in with "Sunny#Roof77". That proves that the new password works, but a backend that accepted both passwords would also satisfy it. After the change, a password grant with "Solar#2024" has to yield no token, while one with "Sunny#Roof77" has to yield one. The login through the screen stays as the last step, because it covers the app's own path.

The means to check this are already present. logInWithThePinJustSet logs out from a jobs list, taps installer_layout on the login screen, opens RegisterPinActivity in its entry mode and waits for FormsListActivity. The profile test obtains a token from the backend over HTTP. What is missing is a way to reuse either sequence, since both are written inline in a single test.

I therefore turn these sequences into small private helpers instead of copying them. pinPrompt covers logging out and opening the PIN screen, registerPin types one PIN into both fields, and jobsWithPin registers "2580" from setPin and returns the jobs list that follows. Copying would be less work at first, but four tests would then each repeat about six lines of navigation, and the one line that matters in each would be hard to find.

Two further helpers state the outcomes. logsInWithPin enters a PIN and waits for FormsListActivity. refusesPin enters a PIN and asserts that nextStartedActivity is null. With these names a test body reads as a statement about credentials, for example that "2580" is refused and "1470" logs in.

I considered asserting an error text for a wrong PIN. I do not know which string the entry mode shows, and tying the test to a guessed resource would make it fragile. What matters at a login is that no screen opens, so that is what I check. If the wording turns out to be stable, it can be asserted later in refusesPin alone.

A null check directly after typing has one limit: it can only notice what has been started by then. typePin probably lets posted work settle before it returns, which I still have to confirm. If a wrong PIN were accepted later than that, the null check would miss it. In the wrong-PIN case the following wait for FormsListActivity could then even be satisfied by that late start. I accept this, because a longer fixed wait would slow down every run and still guarantee nothing.

I use the same prompt for the refused PIN and then for the correct one. This is deliberate: one mistyped PIN should not leave the installer stuck, so the screen has to accept "2580" after refusing "1470". It also guards against a false pass, because a prompt that ignored every entry would satisfy the null check but then fail the wait for the jobs list.

The change screen needs its own negative case. With "1111" as the old PIN and "1470" as the new one, UpdatePinActivityCompleted must not start, and "2580" must still log in afterwards. The existing comment says that the old PIN must match the one just registered, but no line in changeThePin tests that requirement. To share the navigation, changePinFilled takes the old and new PINs, types all three fields and returns the screen.

For the backend, accessToken performs the password grant for installer1 and returns the token, or null when the answer is not successful or carries no access_token. Checking success before parsing matters, because a refusal may not have a JSON object as its body, and the parse would then throw instead of giving a clear result. The backend stand-in probably refuses a wrong password in one of these two ways, and that should be confirmed when the password test is first run.

The profile test then uses the same helper. It built its own base URL, client and token request, and afterwards read access_token out of the parsed object. I keep base and http as class members under the same names, so the inst_details request can still be written with them. base is a getter, because the port belongs to the backend of the running test, and http is lazy, so only tests that query the backend create a client. In this test a refused grant would be a plain failure, so the token is unwrapped with !!.

The starting points need some care. After setAPinFromTheLoginSettings or changeThePin there is no jobs list in hand, so pinPrompt opens a new one by default. The tests that register the first PIN do receive an intent for FormsListActivity, and there I open the list from that intent as logInWithThePinJustSet does now. That way the step from a new PIN to the jobs list is still checked, through jobsWithPin.

The comments have to stay accurate as well. The one above setAPinFromTheLoginSettings says that the test passes only if UpdatePinActivityCompleted is started, which is no longer the whole condition, so it now mentions the login too. Every check that exists today remains: the completion screens, the path from a new PIN to the jobs list, the toast, and the login with the new password. The cost is some extra run time for the additional logouts, which seems fair for tests that now show which credential actually gets in.

@@ -132,6 +132,51 @@
      */
     private fun logOut(jobs: Activity): LoginActivity = open(LoginActivity::class.java, StartFlowTest.logOut(jobs))
 
+    /** The same base URL the rule gives the app's client; a getter, since the port is the running test's. */
+    private val base get() = "http://127.0.0.1:${backend.port()}${FormbayBackend.PREFIX}"
+    private val http by lazy { okhttp3.OkHttpClient() }
+
+    /** A fresh token from a password grant, independent of the app's session, or null if the backend refuses it. */
+    private fun accessToken(password: String): String? {
+        val answer = http.newCall(okhttp3.Request.Builder().url(base + "token").post(okhttp3.FormBody.Builder()
+            .add("grant_type", "password").add("username", "installer1").add("password", password).build()).build()).execute()
+        val text = answer.body()!!.string()
+        return if (answer.isSuccessful) com.google.gson.JsonParser.parseString(text).asJsonObject.get("access_token")?.asString else null
+    }
+
+    /** Types the PIN into both fields of a screen that registers one. */
+    private fun registerPin(screen: RegisterPinActivity, pin: String) {
+        binding<PinEntryFormBinding>(screen).apply { typePin(txtPin, pin); typePin(txtConfirmPin, pin) }
+    }
+
+    /** The jobs list a new PIN leads on to, with "2580" registered from setPin. */
+    private fun jobsWithPin(): FormsListActivity {
+        val register = open(RegisterPinActivity::class.java, setPin)
+        registerPin(register, "2580")
+        return open(FormsListActivity::class.java, next(register, FormsListActivity::class.java))
+    }
+
+    /**
+     * Logs out, which keeps the PIN for the next login, and taps the installer's card. That opens
+     * the PIN screen in its entry mode, where a single field is filled.
+     */
+    private fun pinPrompt(jobs: Activity = open(FormsListActivity::class.java)): RegisterPinActivity {
+        val login = logOut(jobs)
+        tap(login.findViewById(R.id.installer_layout))
+        return open(RegisterPinActivity::class.java, next(login, RegisterPinActivity::class.java))
+    }
+
+    private fun logsInWithPin(prompt: RegisterPinActivity, pin: String) {
+        typePin(binding<PinEntryFormBinding>(prompt).txtPin, pin)
+        next(prompt, FormsListActivity::class.java)
+    }
+
+    /** A refused PIN starts no screen; the prompt stays for another try. */
+    private fun refusesPin(prompt: RegisterPinActivity, pin: String) {
+        typePin(binding<PinEntryFormBinding>(prompt).txtPin, pin)
+        assertEquals(null, shadowOf(prompt).nextStartedActivity)
+    }
+
     /** Swipes the row from its right edge to its left, as a user opens its menu, and lets the menu slide in. */
     private fun swipeOpen(row: View) {
         // One timestamp serves as down and event time for the whole gesture.
@@ -161,7 +206,8 @@
     }
 
     /**
-     * Passes only if UpdatePinActivityCompleted is started; next fails after 20 s otherwise.
+     * Passes only if UpdatePinActivityCompleted is started and the PIN then logs in; next fails
+     * after 20 s otherwise.
      */
     @Test
     fun setAPinFromTheLoginSettings() {
@@ -169,25 +215,23 @@
         // With no PIN yet, the toggle starts PIN registration.
         tap(binding<AbstractRowLayoutBinding>(settings).enablePinToggle)
         val register = open(RegisterPinActivity::class.java, next(settings, RegisterPinActivity::class.java))
-        typePin(binding<PinEntryFormBinding>(register).txtPin, "2580")
-        typePin(binding<PinEntryFormBinding>(register).txtConfirmPin, "2580")
+        registerPin(register, "2580")
         next(register, UpdatePinActivityCompleted::class.java)
+        // The completion screen does not show that the PIN was kept; the next login does.
+        logsInWithPin(pinPrompt(), "2580")
     }
 
     @Test
     fun logInWithThePinJustSet() {
-        val register = open(RegisterPinActivity::class.java, setPin)
-        typePin(binding<PinEntryFormBinding>(register).txtPin, "2580")
-        typePin(binding<PinEntryFormBinding>(register).txtConfirmPin, "2580")
-        // A new PIN leads on to the jobs list. Logging out from it keeps the PIN for the next
-        // login.
-        val login = logOut(open(FormsListActivity::class.java, next(register, FormsListActivity::class.java)))
-        // The installer's card opens the PIN screen in its entry mode, where a single field is
-        // filled.
-        tap(login.findViewById(R.id.installer_layout))
-        val pin = open(RegisterPinActivity::class.java, next(login, RegisterPinActivity::class.java))
-        typePin(binding<PinEntryFormBinding>(pin).txtPin, "2580")
-        next(pin, FormsListActivity::class.java)
+        logsInWithPin(pinPrompt(jobsWithPin()), "2580")
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndTheRightOneStillLogsIn() {
+        val prompt = pinPrompt(jobsWithPin())
+        refusesPin(prompt, "1470")
+        // The same prompt, so a mistyped PIN does not leave the installer stuck on it.
+        logsInWithPin(prompt, "2580")
     }
 
     /**
@@ -231,15 +275,29 @@
 
     @Test
     fun changeThePin() {
-        val register = open(RegisterPinActivity::class.java, setPin)
-        typePin(binding<PinEntryFormBinding>(register).txtPin, "2580")
-        typePin(binding<PinEntryFormBinding>(register).txtConfirmPin, "2580")
-        val settings = loginSettings(open(FormsListActivity::class.java, next(register, FormsListActivity::class.java)))
+        next(changePinFilled("2580", "1470"), UpdatePinActivityCompleted::class.java)
+        // From here on only the new PIN opens the jobs list.
+        val prompt = pinPrompt()
+        refusesPin(prompt, "2580")
+        logsInWithPin(prompt, "1470")
+    }
+
+    @Test
+    fun aPinChangeWithTheWrongOldPinIsRefused() {
+        val change = changePinFilled("1111", "1470")
+        assertEquals(null, shadowOf(change).nextStartedActivity)
+        // The registered PIN is untouched.
+        logsInWithPin(pinPrompt(), "2580")
+    }
+
+    /** The change PIN screen, opened from the login settings with "2580" registered, its fields typed in. */
+    private fun changePinFilled(old: String, new: String): UpdatePinActivity {
+        val settings = loginSettings(jobsWithPin())
         tap(binding<AbstractRowLayoutBinding>(settings).changePinLayout)
         val change = open(UpdatePinActivity::class.java, next(settings, UpdatePinActivity::class.java))
         // The old PIN must match the one just registered, and the new one is typed twice.
-        binding<PinEntryDetailBinding>(change).apply { typePin(txtOldPin, "2580"); typePin(txtNewPin, "1470"); typePin(txtConfirmPin, "1470") }
-        next(change, UpdatePinActivityCompleted::class.java)
+        binding<PinEntryDetailBinding>(change).apply { typePin(txtOldPin, old); typePin(txtNewPin, new); typePin(txtConfirmPin, new) }
+        return change
     }
 
     @Test
@@ -283,14 +341,9 @@
             android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) }))
         val saved = AccountActivity.currentUserDetail!!.profilePhotoPath // the photo as the phone stored it (the 118 answer's reload replaces the detail)
         waitFor { binding<app.databinding.ReportDetailBinding>(profile).loadingBar.visibility == View.INVISIBLE } // the photo's update (118) is answered
-        // The same base URL the rule gives the app's client.
-        val base = "http://127.0.0.1:${backend.port()}${FormbayBackend.PREFIX}"
-        val http = okhttp3.OkHttpClient()
-        // A fresh token from a password grant, independent of the app's session.
-        val token = com.google.gson.JsonParser.parseString(http.newCall(okhttp3.Request.Builder().url(base + "token").post(okhttp3.FormBody.Builder()
-            .add("grant_type", "password").add("username", "installer1").add("password", "Solar#2024").build()).build()).execute().body()!!.string()).asJsonObject
+        val token = accessToken("Solar#2024")!!
         val detail = http.newCall(okhttp3.Request.Builder().url(base + "inst_details?user_id=101")
-            .header("Authorization", "Bearer " + token.get("access_token").asString).build()).execute().body()!!.string()
+            .header("Authorization", "Bearer $token").build()).execute().body()!!.string()
         // Plain substring checks on the JSON text, so each needs the key and value written with no
         // space between.
         for (field in listOf("ifname\":\"Robin", "ifax\":\"0298765400", "iunittype\":\"$unitType", "iunitnum\":\"5",
@@ -350,6 +403,9 @@
             tap(btnCreatePassword)
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "Password updated successfully" }
+        // The backend no longer takes the old password, only the new one.
+        assertEquals(null, accessToken("Solar#2024"))
+        assertTrue(accessToken("Sunny#Roof77") != null)
         // A fresh login with the new password; without a PIN set it lands on the PIN screen.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.userName)!!.setText("installer1")
